The collaboration list's search has exactly one check today: a single submitted query that happens to match one of two texts. Nothing checks what users run into next. A query can match no text at all. A query can hit only the heading line. A query can match every text. Closing the search should bring the whole list back, and reopening it should start with an empty field. A regression in any of these would leave texts hidden with no test failing. Searching also needs a reusable way in, so that further search cases stay short.

The only search coverage today sits near the end of the long test that also covers the cache, the rebuild and refresh. That test takes the toolbar's search item from R.id.toolbar. It calls expandActionView, sets "WORLD" on the SearchView with submit set to true, and idles. It then asserts a count of 1 and that position 0 is t1. With t1 holding "hello world" and t2 holding "new words", that pins down one thing: a case-insensitive query that matches one of two texts narrows the list to that text.

Everything around that one path is unchecked. A query that matches nothing could leave the old list in place or fall back to every text, and no assertion would notice. A query made only of heading words like "# Alpha" tests whether the whole content is searched or only the body. Collapsing the search is the ordinary way a user gets back to the full list, and nothing asserts that the list is full again afterwards. Nothing asserts that a reopened search starts empty either. These are the paths where a filter bug would quietly hide a user's texts.

The cause is structural as much as a missing case. The search steps are written inline, four lines of toolbar lookup, expand, setQuery and idle. Repeating them for five queries in a new test would bury the assertions. So I want a small search helper that takes the library activity and a query, expands the item only if it is not already expanded, submits the query and idles. Next to it go a closeSearch helper that collapses the item and idles, and a searchItem helper that both use to find the item.

I guard the expand with isActionViewExpanded because the new test submits several queries in a row without closing. The first call expands the view and later calls only replace the query. That matches what a user does: type, look, type again. The existing test keeps working the same way, since its item starts collapsed and the helper expands it exactly as the inline code did.

To compare what the list holds, I want a helper that collects the FirebaseText ids of every position in the ListView, in list order. Reading through getItemAtPosition over getCount is the same access the existing tests already use for position 0. It reads from the adapter, not from child views, so it does not depend on what is laid out on screen. With it, the existing search check becomes an equality against a singleton list of "t1". That is at least as strict as the current pair: a count of 1 and position 0 being t1 together say exactly the same thing. No check is loosened.

I could instead grow the existing long test with more queries after its refresh and network steps. It already mixes the cache lock, the rebuild from checkpoint and history, refresh and the offline view. Its final step signs the user out and removes the network, so later search steps would run in a state that has nothing to do with searching. A separate test with its own two published texts keeps the search cases readable. It also keeps them independent of the rebuild path.

The new test signs in and publishes t1 with "# Alpha\nfirst words" and t2 with "# Beta\nsecond words", both with changed false. Neither text goes through the rebuild path, so the list shows the metadata content as published. The test launches the library, enters the firebase row, idles and asserts two entries. Each later query is chosen to separate the texts in a particular way.

"second" is in t2's body only, so the ids must be exactly ["t2"]. "aLpHa" is only in t1's heading line and is in mixed case. The ids must be exactly ["t1"], which checks at once that the heading is part of the searched content and that case is ignored. "words" is in both texts, so both must stay, which shows the filter is not just keeping the first hit. "nowhere" is in neither text, and the count must be 0.

Then closeSearch collapses the item, and the count must be 2 again with both t1 and t2 present. I check membership with containsAll and not with a fixed order. The two texts are published back to back, and I do not want the test to depend on how the list orders texts of nearly equal age.

After closing, the test expands the item again without submitting anything. The SearchView's query must be the empty string and the list must still hold both texts. This pins down that reopening the search does not bring back the last query "nowhere" and empty the list. A final search for "second" after reopening must again give ["t2"], so the search still filters after a close and reopen cycle.

An example of the difference for the empty-match case: under the present lines, a search for "nowhere" against t1 and t2 is never exercised, so a filter that returned every text for an empty match would pass. Under the new test, that same filter would fail, because the count after "nowhere" would be 2, not the asserted 0. For the close case, a filter that kept its last query after collapse would leave 0 entries after closeSearch, where the test asserts 2.

Some edge cases affect the helpers. search idles after submitting because the filtering probably goes through the adapter's filter, which may publish its results on a posted callback. Without the idle the count could still show the old list. closeSearch idles for the same reason. The searchItem lookup is the same toolbar and R.id.action_search lookup the existing test used, so nothing about how the item is found changes. The ids helper sits beside the existing rows helper. The search helpers sit after entryMenu, with the other helpers that drive the library activity.

The class comment lists what the suite runs and currently mentions only "search" for the list. The search coverage now goes beyond that one query, so I extend that sentence. It will say that a query narrows the list by content regardless of case, can match nothing, and that closing the search shows every text again. The rest of the comment stays as it is. The reset method still signs out and clears the database after each test, so the two texts published here do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the Firebase collaboration features end to end from the app's launch: signing in and out,
  * publishing a text from the editor, and the collaboration list with its cache, refresh and
- * search. It also covers an entry's open, share, take-back, reactivate and remove actions.
+ * search, where a query narrows the list by content without regard to case, may match nothing,
+ * and closing the search shows every text again. It also covers an entry's open, share,
+ * take-back, reactivate and remove actions.
  * Activities are driven through Robolectric ActivityControllers: follow starts whatever the
  * current activity launched, and back returns to an earlier one. AppLauncher.idle lets database
  * callbacks and posted work finish before each check. The database root mRoot is both input,
@@ -202,14 +204,10 @@
         AppLauncher.idle();
         assertEquals(2, list.getCount());
 
-        MenuItem searchItem = ((Toolbar) library.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // The submitted query WORLD matches t1's hello world without regard to case and does not
         // match t2's new words.
-        searchItem.expandActionView();
-        ((SearchView) searchItem.getActionView()).setQuery("WORLD", true);
-        AppLauncher.idle();
-        assertEquals(1, list.getCount());
-        assertEquals("t1", ((FirebaseText) list.getItemAtPosition(0)).id);
+        search(library.get(), "WORLD");
+        assertEquals(Collections.singletonList("t1"), ids(list));
 
         // Signed out and with no network, a refresh shows the not-online view.
         FirebaseAuth.getInstance().signOut();
@@ -217,6 +215,55 @@
         pull.onRefresh();
         AppLauncher.idle();
         assertEquals(View.VISIBLE, library.get().findViewById(R.id.not_online).getVisibility());
+    }
+
+    @Test
+    public void aSearchNarrowsTheListMayMatchNothingAndClosingItShowsEveryText() {
+        String uid = signIn();
+        // Two texts whose words differ, so each query below tells them apart; neither is marked
+        // changed, so the list shows them as published.
+        publish(uid, "t1", "# Alpha\nfirst words", false);
+        publish(uid, "t2", "# Beta\nsecond words", false);
+        ActivityController<FileListActivity> library = AppLauncher.launch();
+        FileListActivity activity = library.get();
+        enterRow(activity, "firebase");
+        AppLauncher.idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(2, list.getCount());
+
+        // A query found only in one text's body keeps only that text.
+        search(activity, "second");
+        assertEquals(Collections.singletonList("t2"), ids(list));
+
+        // The heading line is part of the content, so it is searched too, without regard to case.
+        search(activity, "aLpHa");
+        assertEquals(Collections.singletonList("t1"), ids(list));
+
+        // Words shared by both texts keep both.
+        search(activity, "words");
+        assertEquals(2, list.getCount());
+        assertTrue(ids(list).containsAll(Arrays.asList("t1", "t2")));
+
+        // A query found in neither text empties the list rather than falling back to every text.
+        search(activity, "nowhere");
+        assertEquals(0, list.getCount());
+
+        // Closing the search drops the query and shows every text again.
+        closeSearch(activity);
+        assertEquals(2, list.getCount());
+        assertTrue(ids(list).containsAll(Arrays.asList("t1", "t2")));
+
+        // Reopening the search starts with an empty query and keeps every text until a new query
+        // is submitted.
+        MenuItem item = searchItem(activity);
+        item.expandActionView();
+        AppLauncher.idle();
+        assertEquals("", ((SearchView) item.getActionView()).getQuery().toString());
+        assertEquals(2, list.getCount());
+
+        // The reopened search still narrows the list.
+        search(activity, "second");
+        assertEquals(Collections.singletonList("t2"), ids(list));
     }
 
     @Test
@@ -385,6 +432,16 @@
         return shown;
     }
 
+    /** The ids of the texts the collaboration list holds, in list order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // Items are read from the adapter through the list, so rows not laid out are included.
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((FirebaseText) list.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
     private static void enterRow(FileListActivity library, String fsId) {
         ListView list = library.findViewById(R.id.fs_list);
         // Children are matched to items by the same index, which holds while the list is scrolled
@@ -406,4 +463,27 @@
         list.getChildAt(0).findViewById(R.id.context_menu_button).performClick();
         AppLauncher.clickPopupItem(library.getString(title));
     }
+
+    /** The search item in the library's toolbar. */
+    private static MenuItem searchItem(FileListActivity library) {
+        return ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Opens the search if it is closed and submits the query. */
+    private static void search(FileListActivity library, String query) {
+        MenuItem item = searchItem(library);
+        // Later queries replace the standing one without closing the search, as typing again does.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, true);
+        // The filtered list is published through posted work, so idling lets it settle.
+        AppLauncher.idle();
+    }
+
+    /** Closes the search as the toolbar's collapse does. */
+    private static void closeSearch(FileListActivity library) {
+        searchItem(library).collapseActionView();
+        AppLauncher.idle();
+    }
 }
